After a join, pinging is what the library does all the time. Yet each join test sends exactly one broadcast ping and then stops. If sending a command quietly cost a new GATT connection, a fresh login or a new status callback, no test would notice, and every command would be as slow as a join. The tests should show that, once a link is up as central or as peripheral, a run of commands to changing destinations goes out one by one over that same link, and that with no link every command is refused immediately.

The command path after a join is the part of MeshService that runs most often. A join happens once per session, and everything after it is a stream of commands such as API_ping. The two join tests end with a single broadcast ping: the central test checks that shadowOf(gatt).getLatestWrittenBytes() equals PING_ALL, and the peripheral test checks that notify.getValue() equals PING_ALL. That shows a command can get through once. It says nothing about the second, tenth or twentieth command, and that is where a costly command path would show.

The costly failure I want to rule out is a command path that redoes part of the join for each command: opening another GATT connection, starting the login over, or adding status changes. Any of these turns a cheap write into a full round trip with the device. Functionally the single-ping test would still pass, because PING_ALL still lands in the end. So the gap is in coverage, but what it covers is performance.

One ping also has a weakness as a check. Once PING_ALL has been written, the latest written bytes and the notify value both stay PING_ALL. A second broadcast ping that never went out would look exactly like one that did. Repeated commands only tell me something if consecutive commands produce different bytes. So the repeated commands alternate between a unicast address and MeshService.broadcast_addr.

To predict the bytes for a unicast ping I rely on the layout stated next to PING_ALL: [3][ff ff ff ff][0xfe][own vaddr]. The four ff bytes are the broadcast destination, so a ping to another address probably puts that address in bytes 1 to 4 and leaves the rest alone. A small static helper clones PING_ALL and copies the destination over those four bytes. For broadcast_addr, which I take to be ff ff ff ff, this returns PING_ALL itself. For a new unicast constant {0x55, 0x66, 0x77, 0x88} it returns {3, 0x55, 0x66, 0x77, 0x88, 0xfe, 0x11, 0x22, 0x33, 0x44}. I pick an address that differs from VADDR so that the destination bytes cannot be mistaken for the source bytes at the end.

In the central test, the repeated pings come after the existing single ping and its assertion, which stay exactly as they are. I copy statuses at that point. Then I send a fixed number of pings, alternating the destination, and after each one I assert that API_ping returned true and that the latest written bytes match the helper's result. Afterwards I assert three things: shadowOf(device).getBluetoothGatts() still holds exactly one connection, statuses still equals the copy, and API_get_connection_status() is still true. The single-connection check and the unchanged statuses are the direct evidence that no command reconnected or logged in again.

Asserting true from API_ping rests on the no-link test, which asserts false. That suggests the boolean reports whether the command was sent, so true is the expected answer once connected. This is probably right, but it is an inference about the service, not something these lines show directly.

The peripheral test gets the same loop, but on notify.getValue(), since in that direction commands go out as the notify characteristic's value. There is no GATT client connection to count. The copy of statuses, which holds 13, 11 and 6 after the welcome, must stay unchanged across the run, and the connection status must stay true. Alternating destinations again means each ping has to overwrite the value left by the previous one.

The no-link test also gets a loop. Today it refuses one ping to VADDR. I add a run of pings alternating between VADDR and the broadcast address, each asserted false. A refused command should be refused immediately and repeatedly. A no-link path that, for example, held commands back or half-started something would probably stop returning false on a later call or on the broadcast variant. The loop comes before the callback is cleared and the homeid share starts, so the rest of that test sees the same state as before.

I considered other ways to do this. A separate test per direction would have to repeat the whole central setup, with its characteristics, descriptor, interceptor and scan result, or pull that setup into a helper, which means restructuring the central test. Extending the existing tests keeps every current assertion in place and reuses the link they already build. The repeated commands then run on exactly the state the single-ping checks just validated. I also considered asserting that the scanner's callbacks are gone after the join. Whether the service unregisters them is not something I can back from the code here, so I leave scanning alone and rely on the single GATT connection and unchanged statuses.

The repeat count is a named constant, 20, shared by all three loops. It is large enough to show that nothing accumulates per command and small enough that the tests stay fast under Robolectric. An even count means the loops end on broadcast_addr, so the final state in both join tests is again PING_ALL, matching the single-ping assertion just above.

For edge cases, the first iteration uses the unicast address, so it already differs from the PING_ALL left by the single ping. A service that ignored the command would fail at i = 0 rather than slipping through. If the layout assumption for unicast pings were wrong, the first array assertion would name the first mismatching byte, which makes the cause easy to see.

The comments that describe what each join test ends with need updating. The file header says each join test ends by checking that a broadcast ping reaches the device as PING_ALL. It should now say that a run of further pings to alternating destinations follows over the same link. The class javadoc says each join goes up to a command reaching the device, which becomes commands. Nothing outside this test class changes: no production code, no names that other code depends on.

@@ -3,9 +3,10 @@
  * the mesh device. As central, the service scans, a scan result advertising the homeid leads to a
  * GATT connection, and notifications from the device complete the login. As peripheral, the
  * service advertises and hosts a GATT server that the device writes to. Every status passed to
- * onMeshStatusChanged is collected in statuses, and each join test ends by checking that a
- * broadcast ping reaches the device as PING_ALL. The remaining tests cover a ping with no link and
- * the wrap of discoverableIndex.
+ * onMeshStatusChanged is collected in statuses, and each join test checks that a broadcast ping
+ * reaches the device as PING_ALL, then that a run of further pings to alternating destinations
+ * each reaches the device over the same link, with no new connection or status in between. The
+ * remaining tests cover pings with no link and the wrap of discoverableIndex.
  */
 package com.ralrirex.connectedmesh.lib;
 
@@ -48,7 +49,7 @@
 
 /**
  * The BLE transport under Robolectric's Bluetooth shadows, which play the mesh device: a join as
- * central and a join as peripheral, each up to a command of MeshService reaching the device.
+ * central and a join as peripheral, each up to commands of MeshService reaching the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeshTransportTest {
@@ -62,6 +63,16 @@
     private static final byte[] VADDR = {0x11, 0x22, 0x33, 0x44};
     //a ping to every device: [3][ff ff ff ff][0xfe][own vaddr]
     private static final byte[] PING_ALL = {3, -1, -1, -1, -1, (byte) 0xfe, 0x11, 0x22, 0x33, 0x44};
+    /**
+     * A unicast target for the repeated-command checks; alternating it with broadcast_addr makes
+     * consecutive commands produce different bytes.
+     */
+    private static final byte[] OTHER_VADDR = {0x55, 0x66, 0x77, (byte) 0x88};
+    /**
+     * How many commands the repeated-command checks send over one link; even, so the last one is
+     * a broadcast.
+     */
+    private static final int REPEATS = 20;
 
     /**
      * Statuses are compared as a sequence, so both their values and their order are checked.
@@ -89,6 +100,15 @@
         service.API_set_mesh_info(HOMEID, PWD, (byte) -80);
     }
 
+    /**
+     * The ping expected for dest, in the layout of PING_ALL: [3][dest][0xfe][own vaddr].
+     */
+    private static byte[] expectedPing(byte[] dest) {
+        byte[] ping = PING_ALL.clone();
+        System.arraycopy(dest, 0, ping, 1, 4);
+        return ping;
+    }
+
     @Test
     public void centralJoinScansConnectsLogsInAndSendsCommand() {
         BluetoothDevice device = adapter.getRemoteDevice(DEVICE_MAC);
@@ -133,6 +153,18 @@
         service.API_ping(MeshService.broadcast_addr);
         // Once connected, a broadcast ping is written through the GATT write characteristic.
         assertArrayEquals(PING_ALL, shadowOf(gatt).getLatestWrittenBytes());
+
+        // Further commands travel over the same link: each one is a single write on the existing
+        // GATT connection, with no new connection or login and no status change in between.
+        List<Integer> joined = new ArrayList<>(statuses);
+        for (int i = 0; i < REPEATS; i++) {
+            byte[] dest = i % 2 == 0 ? OTHER_VADDR : MeshService.broadcast_addr;
+            assertTrue(service.API_ping(dest));
+            assertArrayEquals(expectedPing(dest), shadowOf(gatt).getLatestWrittenBytes());
+        }
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(joined, statuses);
+        assertTrue(service.API_get_connection_status());
     }
 
     @Test
@@ -166,12 +198,27 @@
         // As peripheral the ping goes out as the notify characteristic's value instead of a GATT
         // write.
         assertArrayEquals(PING_ALL, notify.getValue());
+
+        // Further commands go out as notifications on the same server connection, each one
+        // replacing the previous value, with no status change in between.
+        List<Integer> joined = new ArrayList<>(statuses);
+        for (int i = 0; i < REPEATS; i++) {
+            byte[] dest = i % 2 == 0 ? OTHER_VADDR : MeshService.broadcast_addr;
+            assertTrue(service.API_ping(dest));
+            assertArrayEquals(expectedPing(dest), notify.getValue());
+        }
+        assertEquals(joined, statuses);
+        assertTrue(service.API_get_connection_status());
     }
 
     @Test
     public void withNoLinkPingIsRefusedAndHomeidShareTimesOutWithNoCallback() {
         // With no link a ping returns false.
         assertFalse(service.API_ping(VADDR));
+        // Repeated commands with no link are each refused on the spot, broadcast or not.
+        for (int i = 0; i < REPEATS; i++) {
+            assertFalse(service.API_ping(i % 2 == 0 ? VADDR : MeshService.broadcast_addr));
+        }
         service.mCallback = null;
         // The callback is cleared first, so this test only checks that the 5 s homeid-share
         // timeout runs through without a callback and throws nothing.
